When a page of conversation history cannot be loaded, the screen gets an empty page with the same status as the genuine end of the history. The loader works out an error code for the failure, but whoever uses the loader never learns it. We want the owner of the loader to be able to ask to be told when a page failed, and with which error code, once per failed load, so that it can show an error or offer a retry. Owners that do not ask must see exactly what they see today.

The loader already takes trouble over failures. A missing session token becomes 704, a malformed response becomes 705, any other IOException becomes 0, and the comment in the failure path says that an HTTP 500 keeps its 500. All of these are written to sync.errorCode on a ChatSync built from an empty JSON object. After that the code goes nowhere useful, because the return statement builds a LoadResult from only a status and a list.

The status does not help either. It is computed as size < 100 ? 1 : sync.status == 0 ? 2 : 3, and the comment above it says that a failed load yields no items and so gives 1. A short final page also gives 1. Whoever reads the status probably takes 1 to mean that there is nothing further to load, which is wrong when the connection merely dropped.

Take an HTTP 500 as the first example. Today errorCode is 500, sync.errorCode is 500, the list is empty, and the caller receives a LoadResult with status 1 and no items. Now take a successful answer with zero conversations: status 1 and no items again. The two are identical from outside. With the new lines both still produce status 1 and an empty list, but the first also leads to a call of onPageFailed with 500, while the second leads to no call.

The most obvious alternative is a fourth status value for failures. I reject it because the status goes out in a LoadResult, and other code probably branches on the numbers 1, 2 and 3. A new number there could land in any branch. It would also carry only the fact of the failure and not the reason, which is the part that decides between asking for a new login and offering a retry.

Another alternative is to put the error code on LoadResult itself. That type comes from the login package and is probably shared with other loaders, so widening it for one of them is out of proportion. An optional listener on this loader keeps the change within the class that knows about the failure, and it costs nothing to an owner that does not register one.

The value 0 needs care. An IOException that is not a missing token gives errorCode 0, and 0 is also what an int field holds when nobody has set it. So I cannot decide whether a load failed by testing sync.errorCode against zero: a dropped connection, the most common failure of all, would be overlooked. I therefore keep an explicit failed flag, set to true only in the path that builds the empty ChatSync. That path is reached only when the labelled block is not left early by a good response.

Since the codes now reach a caller, they deserve names. ERROR_CONNECTION, ERROR_MISSING_TOKEN and ERROR_MALFORMED_RESPONSE hold 0, 704 and 705, the same values as the literals they replace, so sync.errorCode receives what it receives now. HTTP codes pass through unnamed, since the listener can compare them with the usual numbers. The crash report for a parse error stays where it is.

The next question is when to tell the listener. Calling it straight from loadInBackground would be simplest, but that method is meant for a background thread, and the listener will most likely want to touch views. It would also speak before the empty page had been delivered. Delivery is the better moment, so deliverResult finishes its existing work with the adapter and only then reports the failure.

That means carrying the failure from the load to the delivery. I keep it in a volatile field, pageFailure, because it is probably written on one thread and read on another. Each load that reaches its return overwrites the field, with null when the page was good, so an old failure does not linger. The PageFailure object also holds the LoadResult it belongs to, and the report goes out only if the delivered result is that very object. A result from some other load can then never be blamed for it.

This identity check rests on the base loader handing the object returned by loadInBackground to deliverResult unchanged. That is how loaders of this kind usually behave, and it is probably so here, but it still has to be checked in AbstractLoader. If the base class wrapped or copied the result, the listener would stay silent and nothing else would change.

Loaders may also deliver the same result more than once, for example when a screen comes back. A second error message for one failed request would be irritating, so PageFailure remembers that it has been reported. I set that mark only when a listener is actually present. If a failed page is delivered before anyone has registered, a later delivery of the same result can still inform a listener that arrives in between.

I considered passing the offset of the failed page along as well, so that the owner could tell a failed first page from a failed later one. The owner can already see that from its own list, though. According to the class header the delivered items are what moves the offset, and a failed page delivers none, so a further load asks for the same page again. The error code alone is enough, and the interface stays at one method that Kotlin can supply as a lambda.

Compatibility is simple. AolConversationsFragment creates the loader with ChatHistoryLoader(this), and that call keeps compiling, because the listener is set through a separate method and starts out null. With no listener the new private method returns without doing anything observable. The status, the items, their sorting and the appending to the adapter remain as they are. The class header and the comment on the status should mention the new signal, since they are where a reader learns what a failed load looks like.

A test should pin the failure codes first: a 500 response, a MissingTokenException, a plain IOException and a response that does not parse should give one call each, with 500, 704, 0 and 705. The plain IOException is the case most likely to break. A successful but empty page must give no call, although its status is also 1. Delivering the same failed result twice must give one call, and a failure followed by a successful load must give none for the second page. Finally, a failure without a listener should still deliver status 1 and an empty list.

@@ -4,7 +4,9 @@
  * starting at the number already held in the service's selected list. It turns failures into an
  * empty result with an error code, converts and sorts the conversations, and rates the page with a
  * status. deliverResult appends the items to both the selected list and the chat list adapter,
- * which moves the offset forward for the next load.
+ * which moves the offset forward for the next load. When the page could not be loaded, it also
+ * tells the PageFailureListener, if one is set, so that a failed load can be told apart from the
+ * end of the history.
  */
 package app.contacts;
 
@@ -36,7 +38,29 @@
 import java.util.List;
 
 public final class ChatHistoryLoader extends AbstractLoader {
+   /**
+    * The error code of a page whose request failed with an IO error, such as a lost connection.
+    */
+   public static final int ERROR_CONNECTION = 0;
+   /**
+    * The error code of a page that failed because the session token is missing.
+    */
+   public static final int ERROR_MISSING_TOKEN = 704;
+   /**
+    * The error code of a page whose response was malformed.
+    */
+   public static final int ERROR_MALFORMED_RESPONSE = 705;
+
    public final AolConversationsFragment owner;
+   /**
+    * The listener told about failed pages, or null when there is none.
+    */
+   private PageFailureListener pageFailureListener;
+   /**
+    * The failure of the latest finished load, or null when that load succeeded. It is written by
+    * loadInBackground and read by deliverResult, hence volatile.
+    */
+   private volatile PageFailure pageFailure;
    /**
     * The comparator used to sort each loaded page before it is returned.
     */
@@ -59,6 +83,33 @@
       }
 
       adapter.addAll((Collection) items);
+      reportPageFailure(result);
+   }
+
+   /**
+    * Sets the listener that is told about pages that could not be loaded; null removes it. Call
+    * this on the thread that results are delivered on.
+    */
+   public final void setPageFailureListener(PageFailureListener listener) {
+      this.pageFailureListener = listener;
+   }
+
+   /**
+    * Tells the listener if the delivered result stands for a failed page. A result that is
+    * delivered again is not reported twice.
+    */
+   private void reportPageFailure(LoadResult result) {
+      PageFailure failure = this.pageFailure;
+      // A failure only counts for the very result that its own load returned.
+      if (failure == null || failure.result != result || failure.reported) {
+         return;
+      }
+
+      PageFailureListener listener = this.pageFailureListener;
+      if (listener != null) {
+         failure.reported = true;
+         listener.onPageFailed(failure.errorCode);
+      }
    }
 
    @Override
@@ -85,6 +136,8 @@
       // the status below.
       Rb.Call<N8.M_2> call = api.getConversationsInfo(number, type, value, 100, offset, 0);
       ChatSync sync;
+      // The error code alone cannot mark a failure, because ERROR_CONNECTION is 0.
+      boolean failed = false;
       loaded: {
          int errorCode;
          try {
@@ -103,14 +156,12 @@
             // A non-successful HTTP response keeps its status code as the error code.
             errorCode = result.code();
          } catch (IOException e) {
-            // 704 marks a missing session token
-            errorCode = e instanceof MissingTokenException ? 704 : 0;
+            errorCode = e instanceof MissingTokenException ? ERROR_MISSING_TOKEN : ERROR_CONNECTION;
          } catch (JSONException e) {
             // Parse errors are sent to the crash reporter before being turned into an empty
             // result.
             CrashReporter.logThrowable(e);
-            // 705 marks a malformed response
-            errorCode = 705;
+            errorCode = ERROR_MALFORMED_RESPONSE;
          }
          // Every failure builds a ChatSync from an empty JSON object that carries the error code.
          // For example, an HTTP 500 gives errorCode 500, and an IO error other than a missing
@@ -118,6 +169,7 @@
          JSONObject empty = new JSONObject();
          sync = new ChatSync(0, empty);
          sync.errorCode = errorCode;
+         failed = true;
       }
 
       ArrayList entries = sync.entries;
@@ -134,7 +186,8 @@
       int size = conversations.size();
       // Fewer than 100 conversations gives status 1. A full page gives 2 when sync.status is 0 and
       // 3 otherwise. For example, 37 items give 1, and 100 items with sync.status 0 give 2; a
-      // failed load yields no items, so it gives 1.
+      // failed load yields no items, so it gives 1 as well, and only pageFailure tells it from a
+      // real last page.
       int status = size < 100 ? 1 : sync.status == 0 ? 2 : 3;
       ArrayList list = new ArrayList<>(size);
       for (Conversation conversation : (List<Conversation>) conversations) {
@@ -143,6 +196,35 @@
       }
 
       Collections.sort(list, this.cache);
-      return new LoadResult(status, list);
+      LoadResult page = new LoadResult(status, list);
+      this.pageFailure = failed ? new PageFailure(page, sync.errorCode) : null;
+      return page;
+   }
+
+   /**
+    * Receives the failures of pages that could not be loaded.
+    */
+   public interface PageFailureListener {
+      /**
+       * Called once per failed load, after its empty result has been delivered.
+       *
+       * @param errorCode one of the ERROR constants, or the status code of a non-successful HTTP
+       *                  response
+       */
+      void onPageFailed(int errorCode);
+   }
+
+   /**
+    * Ties an error code to the empty result that the failed load returned.
+    */
+   private static final class PageFailure {
+      final LoadResult result;
+      final int errorCode;
+      boolean reported;
+
+      PageFailure(LoadResult result, int errorCode) {
+         this.result = result;
+         this.errorCode = errorCode;
+      }
    }
 }
